Paging in the tag book list loses track of where the list ends. Once the end has been reached, a refresh that brings new books never allows further pages again. A refresh answered with NoMore replaces books already on screen with the empty state, while a further page answered with NoMore shows the end footer but leaves paging on. A page that is still loading also counts as finished, so it can be requested twice. Every route to the end should keep the books, stop paging and show the end footer, and a refresh with books should restart paging.

TagListObserver handles the fragment's list streams by kind: kind 0 is the refresh and kind 1 is the further pages. The paging state it drives has three parts: the setHasMoreData value on loadMoreListener, the setIsLoadMore flag on the same listener, and the footer that the controller draws. The branches do not agree on how those three parts move together, and that disagreement is the cause of all four problems.

The first gap is in the refresh Success branch. For a non-empty books list it calls showContent, setBooks and scrollToPosition(0), but it never touches loadMoreListener. The only value this code passes to setHasMoreData is false, when an end is reached. So once the user scrolls to the end and then refreshes, the new list inherits the old list's end. Unless the fragment resets the value elsewhere, which still has to be checked, no second page is requested. If it does reset it, setting true again on a successful refresh does no harm.

The second gap is NoMore on a refresh. It calls showEmpty whether or not the controller has books. The Empty branch of the same stream already makes the distinction: with books present it keeps the content, turns paging off and shows the ended footer, and only without books does it switch to EMPTY_RECOMMEND. NoMore says that nothing further exists, which is no reason to cover books that are already loaded.

The third gap is NoMore on a further page. It calls only showLoadMoreEnded, while an empty page and the Empty status on that stream also call showContent and setHasMoreData(false). The footer therefore says the list is finished while the listener still believes there is more, and it probably asks again on the next scroll to the bottom.

The fourth gap is the setIsLoadMore(false) call, which runs before the status is examined and so also runs for Loading. Loading is not a result; it means the page is on its way. Clearing the flag at that moment opens the window for a second request for the same page, which is exactly what the flag is presumably there to prevent. I want it cleared for every status except Loading.

The end of the list is the same three calls each time, already repeated in three branches, and two more routes need them. I could paste them into the two NoMore branches, but the load-more NoMore branch shows how easily one copy ends up with fewer calls than the others. A single private showListEnd that does showContent, setHasMoreData(false) and showLoadMoreEnded gives every route the same meaning, and the existing copies can call it without changing what they do.

I also move the refresh Success body into a private showFirstPage. It now has to coordinate the status screen, the listener, the controller and the scroll position, and an early return for missing books reads better than a nested let with an if and else inside it. Null data or a null books list still returns without touching anything. The branch for appending a non-empty page stays where it is, because it is a single addBooks call.

Another place to restart paging would be the moment a refresh begins. I prefer the moment books arrive. If paging were turned back on at the start and the refresh then failed, the old list would still be on screen with its end already reached, yet the listener would be told there is more. Tying the reset to a non-empty Success keeps the value in step with the list that is actually displayed. I call setHasMoreData(true) before setBooks, so the listener is ready if a short first page makes it look for more as soon as the list is laid out.

Take a user who has scrolled through 40 books and reached an empty page. Today that calls setHasMoreData(false). A refresh then returns Success with 20 books: setBooks receives the 20 and the list scrolls to position 0, but the last value given to the listener is still false. With the new behaviour the same refresh passes true before setBooks, so scrolling to the bottom of those 20 books can request the following page.

Now take a refresh that returns NoMore while the controller holds 20 books. Today showEmpty runs and the 20 books disappear behind the empty state. Afterwards hasBooks is true, so showListEnd keeps the content, passes false to setHasMoreData and shows the ended footer. If the controller has no books, the result is showEmpty, as it is now. I deliberately do not switch that case to EMPTY_RECOMMEND, because choosing between the two empty screens is a separate question.

There are a few edge cases. A refresh Success with an empty list still shows the empty state and leaves the paging value alone, since there is no new list to page through. That branch also does not pass the empty list to the controller, so hasBooks can still be true for the older books, and a later NoMore would bring them back on screen. The Empty branch already behaves that way, so the two become consistent. On the load-more side, a Success with null books still changes neither the footer nor the list, although the flag is cleared because a result has arrived.

One thing has to be checked outside this code: whether setBooks also clears an ended footer left over from the previous list. If it does not, the footer could keep saying the list is finished until the next page comes in, even though paging works again. That would belong in the controller, because the only footer calls available here are for the ended and failed states, and neither fits a fresh list.

Compatibility is simple. The fragment constructs this observer with itself and kinds 0, 1 and 2, and wraps each one in a SwitchingHandler, which casts its target back to TagListObserver. The constructor, the type and invoke all keep their shape, and invoke still returns Unit. The two new functions are private. The file's header comment should also state the shared rule for the end of the list, since it spans both kinds and is otherwise easy to break again.

Tests should pin the listener calls as well as the screen. For kind 0, a non-empty Success must pass true to setHasMoreData, an empty Success must not call it, and NoMore must be tried both with and without books in the controller. For kind 1, an empty page, Empty and NoMore must each produce showContent, setHasMoreData(false) and showLoadMoreEnded. Loading must leave the setIsLoadMore flag untouched, while the next Success or Failure clears it. A sequence of end, refresh and further page is worth its own test, because it covers the state that outlives a single result.

@@ -4,6 +4,10 @@
  * load-more footer, and any other kind loads filter data into the fragment's FilterLayout. Every
  * branch reads the fragment's binding, statusHelper, controller and loadMoreListener, so it must
  * only run while the fragment's view exists.
+ *
+ * Kinds 0 and 1 share one meaning for the end of the list: the loaded books stay, paging stops and
+ * the footer marks the end. A refresh that brings books starts paging again, and the load-more flag
+ * stays set while a page is loading so that the same page is not requested twice.
  */
 package app.media2
 
@@ -30,31 +34,14 @@
                 // The refresh spinner is stopped for every status, Loading included.
                 binding.refreshLayout.isRefreshing = false
                 when (val l = data.status) {
-                    Success -> {
-                        // Null data or a null books list changes nothing on screen.
-                        val result = data.data as TagBookList?
-                        result?.books?.let {
-                            // A non-empty result replaces the list and scrolls back to the top; an
-                            // empty one shows the empty state.
-                            if (it.isEmpty()) f.statusHelper.showEmpty()
-                            else {
-                                f.statusHelper.showContent()
-                                val controller = f.controller
-                                controller.setBooks(it)
-                                f.binding!!.recyclerView.scrollToPosition(0)
-                            }
-                        }
-                    }
+                    Success -> showFirstPage(data.data as TagBookList?)
                     is Empty -> {
                         // With no books yet the recommend-style empty state is shown; otherwise
                         // the list stays and the footer marks the end.
                         if (!f.controller.hasBooks()) {
                             f.statusHelper.statusLayout?.switchState(StatusLayout.State.EMPTY_RECOMMEND, false)
                         } else {
-                            f.statusHelper.showContent()
-                            f.loadMoreListener.setHasMoreData(false)
-                            val controller = f.controller
-                            controller.showLoadMoreEnded()
+                            showListEnd()
                         }
                     }
                     is Failure -> {
@@ -77,7 +64,12 @@
                         // it.
                         binding.loadingView.show()
                     }
-                    NoMore -> f.statusHelper.showEmpty()
+                    NoMore -> {
+                        // Books already loaded stay on screen with the end footer; the empty state
+                        // is only for a list without books.
+                        if (f.controller.hasBooks()) showListEnd()
+                        else f.statusHelper.showEmpty()
+                    }
                 }
             }
             1 -> {
@@ -86,18 +78,16 @@
                 val binding = f.binding!!
                 binding.refreshLayout.isRefreshing = false
                 // The load-more flag is cleared for every result so a further page can be
-                // requested.
-                f.loadMoreListener.setIsLoadMore(false)
+                // requested. Loading is not a result: the page is still on its way, so the flag
+                // stays as it is.
+                if (data.status != Loading) f.loadMoreListener.setIsLoadMore(false)
                 when (val l = data.status) {
                     Success -> {
                         val result = data.data as TagBookList?
                         result?.books?.let {
                             // An empty page stops further loading and shows the end footer.
                             if (it.isEmpty()) {
-                                f.statusHelper.showContent()
-                                f.loadMoreListener.setHasMoreData(false)
-                                val controller = f.controller
-                                controller.showLoadMoreEnded()
+                                showListEnd()
                             } else {
                                 val controller = f.controller
                                 // Non-empty pages are appended after the current books.
@@ -106,10 +96,7 @@
                         }
                     }
                     is Empty -> {
-                        f.statusHelper.showContent()
-                        f.loadMoreListener.setHasMoreData(false)
-                        val controller = f.controller
-                        controller.showLoadMoreEnded()
+                        showListEnd()
                     }
                     is Failure -> {
                         val message = AppUtils.getErrorHint(f.requireContext(), l.code, l.desc)
@@ -119,7 +106,7 @@
                         val controller = f.controller
                         controller.showLoadMoreFailed()
                     }
-                    NoMore -> f.controller.showLoadMoreEnded()
+                    NoMore -> showListEnd()
                     else -> Unit
                 }
             }
@@ -145,4 +132,32 @@
         // Always returns Unit.
         return Unit
     }
+
+    // Shows the result of a refresh. Null data or a null books list changes nothing on screen.
+    private fun showFirstPage(result: TagBookList?) {
+        val books = result?.books ?: return
+        val f = fragment
+        // An empty result shows the empty state; there is no new list to page through, so the
+        // paging state is left alone.
+        if (books.isEmpty()) {
+            f.statusHelper.showEmpty()
+            return
+        }
+        f.statusHelper.showContent()
+        // The end reached in the previous list says nothing about this one. Paging is enabled
+        // before the books are set so that a short first page can already ask for the next.
+        f.loadMoreListener.setHasMoreData(true)
+        // A non-empty result replaces the list and scrolls back to the top.
+        f.controller.setBooks(books)
+        f.binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    // The single way to end the list, for refreshes and further pages alike: the loaded books stay
+    // visible, no further page is requested and the footer marks the end.
+    private fun showListEnd() {
+        val f = fragment
+        f.statusHelper.showContent()
+        f.loadMoreListener.setHasMoreData(false)
+        f.controller.showLoadMoreEnded()
+    }
 }
